The country code picker does all of its preparation on the main thread while the page opens. It reads the bundled JSON, parses every entry, converts each Chinese name to pinyin and sorts the list before the first frame is drawn, so opening the picker from login can stall visibly. This preparation should happen in the background, and the page should appear at once and fill in when the list is ready. The letter bar and overlay must keep working during that wait, without errors. A page closed before loading finishes must not be touched afterwards.

Today `onCreate` calls `initView()` and then `initData()` directly, and `initData` does everything in one pass on the main thread. It calls `Util.getLocalJson("country_code.json")` and `JSONObject.parseArray` into a list of `CountryCodeBean`. It calls `Util.getPinyin` on every entry's `getZh()` and then runs `Collections.sort` on the pinyin. Only after all of that does it create the `CountryAdapter`, expand every group, block group clicks and wire up the `LetterView` listener. Reading an asset, parsing a few hundred JSON objects and doing a pinyin conversion per entry is slow enough to hold up the first frame. The user tapped a button on the login page and sees nothing happen until it is done.

The fix is to split `initData` along the line between data work and view work. The parsing, pinyin conversion and sort touch no view, so they move into a method that returns the sorted list and can run on any thread. Adapter creation, group expansion and the group click listener all touch the `ExpandableListView`, so they go into a second method that must run on the main thread and takes the list as a parameter. A third method, `loadData`, starts the first on a background thread and hands its result to the second through `runOnUiThread`.

For the background thread I am using a single-thread `ExecutorService` kept in a field, not a bare `Thread` and not `AsyncTask`. `AsyncTask` is deprecated. A bare thread would work, but holding an executor gives `onDestroy` one obvious thing to shut down. `shutdownNow` will not stop the pinyin loop, because nothing in it checks for interruption. It does release the thread once the task ends, and it makes clear that nothing more should run for this page. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

The result can arrive after the page has gone away, for example if the user backs out at once. Binding an adapter to a destroyed activity's views is pointless at best. So the main-thread callback first checks `isFinishing() || isDestroyed()` and drops the list if either is true. The check sits inside the `runOnUiThread` runnable and not in the background task, because the lifecycle can change between the two.

`Util.getLocalJson` and `Util.getPinyin` now run off the main thread. Judging by how they are called, with only a file name or a string, they probably read assets through an application context and do pure string work. That should be safe from a worker thread, but it still has to be checked in `Util` before relying on it.

The letter bar needs more care. Today its listener is set at the very end of `initData`, after the adapter exists, so `setSelectedGroup` always has groups to move to. If I simply moved the listener into the main-thread bind method, the bar would have no listener during loading. Whether `LetterView` copes with a missing listener when touched depends on its own code, which probably calls the listener without checking. That is a risk I would rather not take. Calling `setSelectedGroup` on an `ExpandableListView` with no adapter is also unsafe, because the list has nothing to map group positions through.

So the listener gets its own method, `initLetterView`, called from `onCreate` right after `initView` and before loading starts. Inside `onTouch` the overlay handling stays as it is: when touchable, `mLetterTv` is made visible and set to the letter, otherwise it is set to `GONE`. The jump, `setSelectedGroup(firstIndexOfLetter)`, is now wrapped in a check that `getExpandableListAdapter()` is not null. During loading the user still gets the overlay letter as feedback, and the list simply does not move. Once bound, the behaviour matches today's.

Two examples show the difference. When the page opens today, the main thread runs the full parse, pinyin and sort, and only then does the list show, already expanded, with the bar live. With the change, the page draws at once with an empty list. A worker thread produces the same sorted list and the bind method fills and expands the list on the main thread. The order is identical because the same comparator runs on the same pinyin strings. Say the user drags over "C" during the brief load. Today that cannot happen before the listener exists. With the change the overlay shows "C" and the list stays put, since there is no adapter yet. After binding, the same drag shows "C" and calls `setSelectedGroup` with whatever index the bar reports, exactly as now.

The group expansion loop still uses `mExpandListLv.getCount()` right after `setAdapter`. At that point no group is expanded, so the count still equals the number of groups, just as today. The group click listener that returns true also moves unchanged into the bind method, so groups still cannot collapse. The comment in `onCreate` about the order of `initView` and `initData` has to be rewritten. After the split, the order matters because `initLetterView` and the bind step use the views looked up by `initView`.

The failure behaviour does not change in substance. If the JSON cannot be parsed, or `parseArray` returns something the loop chokes on, the exception today escapes `onCreate` and kills the app. With `execute` and no catch, it escapes on the worker thread, and Android's default handler also ends the process. I am not adding error handling the task does not ask for. The callers are unaffected. The login page still opens this activity with `startActivityForResult`, and the adapter still finishes it on selection through its cast of the context. The class, its name and its adapter contract stay the same.

A test should pin down several points. The list holds the same entries in the same pinyin order as before and every group is expanded. Touching the letter bar before loading finishes shows the overlay without crashing and without moving the list. Finishing the activity during loading leaves its views without an adapter and raises no exception. An instrumentation test with a delayed `Util` stub, or simply closing the page at once, would cover the last two.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -39,16 +41,51 @@
     private TextView mLetterTv;
     private ExpandableListView mExpandListLv;
 
+    /**
+     * Runs the JSON parsing, pinyin conversion and sorting off the main thread. Shut down in
+     * onDestroy so a load still running when the page closes does not outlive it.
+     */
+    private ExecutorService mLoadExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_select_layout);
-        // Views are looked up first because initData uses all three.
+        // Views are looked up first because initLetterView and bindCountries use all three.
         initView();
-        initData();
+        initLetterView();
+        loadData();
     }
 
-    private void initData() {
+    /**
+     * Prepares the country list on a background thread and binds it on the main thread, so the
+     * page shows at once and fills in when the list is ready.
+     */
+    private void loadData() {
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CountryCodeBean> countryCodeList = parseCountries();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the list was being prepared.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        bindCountries(countryCodeList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the bundled country codes, gives each entry its pinyin and sorts by it. Runs on
+     * the loading thread, so it touches no view.
+     */
+    private List<CountryCodeBean> parseCountries() {
         String json = Util.getLocalJson("country_code.json");
         List<CountryCodeBean> countryCodeList = JSONObject.parseArray(json, CountryCodeBean.class);
         for (CountryCodeBean countryCodeItem : countryCodeList) {
@@ -62,6 +99,14 @@
                 return first.getPingYin().compareTo(second.getPingYin());
             }
         });
+        return countryCodeList;
+    }
+
+    /**
+     * Hands the sorted list to the expandable list and expands every group. Must run on the
+     * main thread.
+     */
+    private void bindCountries(List<CountryCodeBean> countryCodeList) {
         CountryAdapter adapter = new CountryAdapter(CodeSelectActivity.this, mLetters, countryCodeList);
         mExpandListLv.setAdapter(adapter);
         //不显示分组指示器
@@ -79,7 +124,13 @@
                 return true;
             }
         });
+    }
 
+    /**
+     * Wires up the letter bar. Set from onCreate, so it already responds while the list is
+     * loading; the jump is only made once the adapter is in place.
+     */
+    private void initLetterView() {
         mLetterView.setTouchListener(new LetterView.SlideTouchListener() {
             @Override
             public void onTouch(String letter, boolean touchable, int firstIndexOfLetter) {
@@ -88,7 +139,10 @@
                     mLetterTv.setVisibility(View.VISIBLE);
                     mLetterTv.setText(letter);
                     //移动到ExpandableListView，指定组的位置
-                    mExpandListLv.setSelectedGroup(firstIndexOfLetter);
+                    // Before the list is loaded there is no adapter and so no group to move to.
+                    if (mExpandListLv.getExpandableListAdapter() != null) {
+                        mExpandListLv.setSelectedGroup(firstIndexOfLetter);
+                    }
                 } else {
                     mLetterTv.setVisibility(View.GONE);
                 }
@@ -102,4 +156,13 @@
         mLetterTv = findViewById(R.id.letter_tv);
         mExpandListLv = findViewById(R.id.expand_list_lv);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLoadExecutor != null) {
+            // Lets the loading thread end; a result that still arrives is dropped by the check in loadData.
+            mLoadExecutor.shutdownNow();
+        }
+    }
 }
